The gold and bean exchange on the bank screen is fragile. Typing nothing, letters or a number too large into the amount box throws a NumberFormatException out of the action handler. Zero and negative amounts are sent to the server as they are. The request goes out the moment OK is pressed, with no chance to check the figure.

The amount should be checked first. An unusable value should give the player a clear notice and send nothing. A valid amount should be shown back in a confirmation ("exchange X of this for that?") and sent only if the player accepts.

Today the exchange flow in handleAction is a chain of menu ids. Id 0 opens a one-entry menu. Id 1 lists three exchanges with ids 11, 12 and 13. Each of those opens a TextListPanel whose OK item carries 111, 121 or 131. Those three cases each read getItemText(0) from the current dialog, call Integer.parseInt on it, show the waiting dialog, and call GameController.sendRequest(79, n, amount), where n is 1, 2 or 3 in the same order as the menu.

The comment above case 121 already admits the weakness: parseInt throws on empty or non-numeric text, and nothing in the method catches it. An empty box, "abc", " 5" with a space, or "99999999999" (too big for an int) all throw out of the callback. Text that parses but makes no sense, such as "0" or "-5", is passed straight to sendRequest with nothing guarding it. There is also no confirmation. One tap on OK commits an exchange of an in-game currency, while the charge paths lower in the same method already show a dialog first.

The three input cases and the three parse-and-send cases are near copies of each other. They differ only in the prompt text, the OK id and the sub-type sent. So I want to make the three exchanges data, not six hand-written cases. Four parallel static string arrays cover it: the menu labels, the input prompts, the source currency and the target currency. Index i then maps to menu id 11 + i, to input OK id (11 + i) * 10 + 1, and to request sub-type i + 1. Those are exactly the ids and sub-types used today, so the menu ids, the ids on the OK items and the protocol values sent to the server all stay as they are.

Case 1 becomes a loop over the label array that adds MenuItem(11 + i, label, this). Cases 11, 12 and 13 fall through to one call that opens the input for index menuItem.id - 11. Cases 111, 121 and 131 fall through to one handler for index menuItem.id / 10 - 11. That is 0, 1 and 2 for 111, 121 and 131 in integer division. The prompt strings move into the array unchanged, so the input dialogs read the same as before.

The amount handler reads getItemText(0) from the current TextListPanel, as the old cases do, and passes it to a small static parser. The parser returns -1 for null, for text that is empty after trimming, for anything parseInt rejects (non-digits and int overflow both land in the NumberFormatException catch), and for values that are not greater than zero. Otherwise it returns the amount. Catching the exception right there keeps the rule in one place, instead of wrapping every call site in try/catch. Trimming is a small change in what is accepted: " 5" used to throw and now counts as 5. That is what a player means by it.

When the parser returns -1, the handler shows MainMenu.showNotice with a message naming the source currency, using the same true flag every other showNotice call in this file passes, and then returns without sending anything. I write the message as a Vietnamese literal in the style of the existing prompt literals rather than using a Strings.get key. Strings.get keys I have not seen may not exist in the resource table.

For the confirmation I use the pattern the file already has for case 4: create a MenuItem with Strings.get("OK") and this as the callback, then call PromptDialog.show(text, button, null, MainMenu.cancelItem). Before showing it, the handler stores the exchange index and the parsed amount in two new int fields, and the button in a new exchangeButton field. The prompt reads like "Bạn có chắc muốn đổi 100 Gold sang Đậu?", built from the amount and the source and target arrays.

A button made with the id-less constructor lands in the default branch, like okButton and callButton do today. So the confirmation is recognised by identity there. I put this check first in the default branch and guard it with exchangeButton != null. Without the guard, a null menuItem still could not match the still-null field, because switch(menuItem.id) dereferences it and throws before the default branch is reached. Putting the check first has another benefit. The fireHandler comparison after it dereferences this.list. That branch can only be reached from the list, but it is good that the exchange confirmation does not depend on setItems having run. When the check matches, the handler clears the field, shows the waiting dialog and sends sendRequest(79, exchangeIndex + 1, exchangeAmount), which is the old call with the values it used to compute on the spot.

Cancelling the confirmation goes through MainMenu.cancelItem. That leaves the stored index and amount stale, but they are only read when the exact exchangeButton instance fires, and a new instance is made for every confirmation. So a stale value can never be sent. Clearing the field after a send means a second fire of the same button, for example from a double tap, should probably fall through to the other branches rather than send twice. It cannot match the guarded check again.

I considered leaving the six cases in place and only wrapping each parseInt in a try block. That would fix the crash but would copy the validation and the confirmation three times, and the three copies would drift apart. The index-based tables keep the three exchanges identical except for their data, and adding a fourth becomes one entry per array, as long as it stays under the id scheme.

I am leaving the charge and SMS branches alone. They handle payment entries, and nothing about them is part of this task. The javadoc and the chain comment above the switch need updating, because the OK ids no longer send the amount directly. They check it and ask for confirmation. The comment on case 121 about the uncaught exception disappears along with the case body it described.

Two examples. In the first "Gold > Đậu" input (index 0), the player types "abc". Today parseInt throws out of handleAction and nothing is sent. With the new logic the parser returns -1, a notice says the Gold amount is invalid, and no request is made. Typing "0" today sends sendRequest(79, 1, 0). Now it gets the same notice. Typing "100" today sends sendRequest(79, 1, 100) at once. Now it shows the confirmation for 100 Gold to Đậu, and only accepting it sends sendRequest(79, 1, 100). In the "Đậu > Gold" input (index 2), "250" confirms as 250 Đậu to Gold and sends sendRequest(79, 3, 250).

A test should check the parser's results for null, "", "   ", "abc", "0", "-5", "99999999999" (all -1) and for " 42 " (42). It should check that menu ids 111, 121 and 131 map to sub-types 1, 2 and 3. It should check that no request goes out before the confirmation button fires.

@@ -6,7 +6,8 @@
 
 /**
  * Screen that lists payment entries and handles its own menu, input-dialog and SMS results through
- * handleAction.
+ * handleAction. Currency exchanges check the typed amount and ask for confirmation before the
+ * request is sent.
  */
 public final class ChargeScreen extends GameScreen2 implements Callback {
     private Vector items;
@@ -14,6 +15,16 @@
     private MenuItem callButton;
     private MenuItem okButton;
     private ListItem selected;
+    // Exchanges offered under menu id 1. Index i uses menu id 11 + i, input OK id (11 + i)*10 + 1
+    // and request sub-type i + 1.
+    private static final String[] EXCHANGE_LABELS = { "Gold > Đậu", "Gold > Thóc", "Đậu > Gold" };
+    private static final String[] EXCHANGE_PROMPTS = { "Mời bạn nhập số Gold cần đổi sang Đậu", "Mời bạn nhập số Gold cần đổi sang Thóc", "Mời bạn nhập số Đậu cần đổi sang Gold" };
+    private static final String[] EXCHANGE_SOURCES = { "Gold", "Gold", "Đậu" };
+    private static final String[] EXCHANGE_TARGETS = { "Đậu", "Thóc", "Gold" };
+    // The confirmation button of the pending exchange and the values it will send.
+    private MenuItem exchangeButton;
+    private int exchangeIndex;
+    private int exchangeAmount;
     
     public ChargeScreen() {
         super(true);
@@ -59,7 +70,8 @@
         // second element is a status string.
         final MenuItem menuItem = (MenuItem)((Object[])o)[0];
         // Ids form a chain: 0 opens the exchange menu, 1 offers 11/12/13, and each of those opens
-        // an input whose OK item carries 111/121/131, which sends the amount.
+        // an input whose OK item carries 111/121/131. That item checks the amount and asks for a
+        // confirmation; only the confirmation sends it.
         switch(menuItem.id) {
         case 0: {
             final Vector<MenuItem> vector = new Vector<MenuItem>(2);
@@ -70,49 +82,36 @@
         
         case 1: {
             final Vector<MenuItem> vector = new Vector<MenuItem>(5);
-            vector.addElement(new MenuItem(11, "Gold > Đậu", this));
-            vector.addElement(new MenuItem(12, "Gold > Thóc", this));
-            vector.addElement(new MenuItem(13, "Đậu > Gold", this));
+            for(int i = 0; i < EXCHANGE_LABELS.length; ++i) {
+                vector.addElement(new MenuItem(11 + i, EXCHANGE_LABELS[i], this));
+            }
             this.showMenu(vector, 0);
             break;
         }
-        case 121: {
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric input, and
-            // nothing in this method catches it.
-            final int int1 = Integer.parseInt(((TextListPanel)GameScreen2.currentDialog).getItemText(0));
-            MainMenu.showWaitingDialog();
-            GameController.sendRequest(79, 2, int1);
-            break;
-        }
+        
+        case 11:
+        case 12:
+        case 13: {
+            this.showExchangeInput(menuItem.id - 11);
+            break;
+        }
+        
+        case 111:
+        case 121:
         case 131: {
-            final int int1 = Integer.parseInt(((TextListPanel)GameScreen2.currentDialog).getItemText(0));
-            MainMenu.showWaitingDialog();
-            GameController.sendRequest(79, 3, int1);
-            break;
-        }
-        
-        case 11: {
-            new TextListPanel("Mời bạn nhập số Gold cần đổi sang Đậu", new MenuItem(111, Strings.get("Ok"), this), MainMenu.cancelItem, 1).show(true);
-            break;
-        }
-        case 111: {
-            final int int1 = Integer.parseInt(((TextListPanel)GameScreen2.currentDialog).getItemText(0));
-            MainMenu.showWaitingDialog();
-            GameController.sendRequest(79, 1, int1);
-            break;
-        }
-        case 12: {
-            new TextListPanel("Mời bạn nhập số Gold cần đổi sang Thóc", new MenuItem(121, Strings.get("Ok"), this), MainMenu.cancelItem, 1).show(true);
-            break;
-        }
-        
-        case 13: {
-            new TextListPanel("Mời bạn nhập số Đậu cần đổi sang Gold", new MenuItem(131, Strings.get("Ok"), this), MainMenu.cancelItem, 1).show(true);
+            // 111/121/131 map to exchange index 0/1/2.
+            this.onExchangeAmount(menuItem.id / 10 - 11);
             break;
         }
         
         default:
-            if(menuItem == this.list.fireHandler) {
+            if(this.exchangeButton != null && menuItem == this.exchangeButton) {
+                // The confirmation was accepted; the amount was checked when it was entered.
+                this.exchangeButton = null;
+                MainMenu.showWaitingDialog();
+                GameController.sendRequest(79, this.exchangeIndex + 1, this.exchangeAmount);
+            }
+            else if(menuItem == this.list.fireHandler) {
                 // The focused row's source is the ListItem it was built from; its kind picks the
                 // payment path.
                 this.selected = (ListItem)((ContactRow)this.list.focused).source;
@@ -189,4 +188,49 @@
             break;
         }
     }
+    
+    /**
+     * Opens the amount input of the exchange at the given index; its OK item carries the id that
+     * leads to onExchangeAmount.
+     */
+    private void showExchangeInput(final int index) {
+        new TextListPanel(EXCHANGE_PROMPTS[index], new MenuItem((11 + index) * 10 + 1, Strings.get("Ok"), this), MainMenu.cancelItem, 1).show(true);
+    }
+    
+    /**
+     * Checks the amount typed into the current exchange input. An unusable amount shows a notice
+     * and sends nothing; a valid one is shown back for confirmation.
+     */
+    private void onExchangeAmount(final int index) {
+        final int amount = parseAmount(((TextListPanel)GameScreen2.currentDialog).getItemText(0));
+        if(amount <= 0) {
+            MainMenu.showNotice("Số " + EXCHANGE_SOURCES[index] + " không hợp lệ, vui lòng nhập một số lớn hơn 0", true);
+            return;
+        }
+        this.exchangeIndex = index;
+        this.exchangeAmount = amount;
+        this.exchangeButton = new MenuItem(Strings.get("OK"), this);
+        PromptDialog.show("Bạn có chắc muốn đổi " + amount + " " + EXCHANGE_SOURCES[index] + " sang " + EXCHANGE_TARGETS[index] + "?", this.exchangeButton, null, MainMenu.cancelItem);
+    }
+    
+    /**
+     * Returns the amount typed into an exchange input, or -1 when the text is empty, not a whole
+     * number, too large for an int, or not positive.
+     */
+    private static int parseAmount(final String text) {
+        if(text == null) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            final int amount = Integer.parseInt(trimmed);
+            return amount > 0 ? amount : -1;
+        }
+        catch(NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
